The coach bubble does not reliably stay inside the visible frame horizontally. When the anchor's centre sits close to the frame's right edge, or beyond it, the bubble is pushed past the right edge to keep the pointer under the anchor. When the frame's left edge is not at x 0, the left clamp puts the bubble at a fixed x near 0 and aims the pointer well away from the anchor. Both sides should behave the same way: the bubble stays within the frame and padding, and the pointer follows the anchor as far as the body allows.

updateLayout first centres the bubble on the tip: posX is tipPoint.x minus halfBubbleWidth, and pointerOffset is halfBubbleWidth minus halfPointerWidth. Two clamps then correct that. The left and right clamps follow different rules, and each has its own flaw.

The left clamp fires when posX is at or left of displayRect.left plus padding. It sets pointerOffset from that same limit, with a floor of minPointerLeftInset, and then sets posX to padding alone. The condition and the pointer offset both use the frame's left edge, but the final position ignores it. With the frame starting at 0 the two agree. With a frame from 100 to 500 and a tip at 140, posX starts at 17 and triggers the clamp. The pointer offset becomes max(140 - 10 - 108, 10) = 22, but posX becomes 8. The bubble sits under whatever occupies the first 100 pixels, and the tip is drawn at 8 + 22 + 10 = 40, a full 100 pixels left of the anchor. The code already treats tip x and the display frame as sharing one coordinate space, because both clamps compare them directly, so the position should use the frame edge as well.

The right clamp works the other way. It computes an offset so that the pointer's right inset is max(rightLimit - (tip + halfPointerWidth), minPointerRightInset), shifts posX left by it, and adds it to pointerOffset. The tip therefore always stays under the anchor. When the max picks the inset floor, though, the body's right edge lands at tip + halfPointerWidth + minPointerRightInset, not at rightLimit. In a frame ending at 400 with a tip at 380, the offset is 123 - (10 + 10) = 103. posX falls from 257 to 154, and the body's right edge lands at 154 + 246 = 400, 12 pixels past rightLimit. A tip at 395 puts the edge at 415. Any anchor whose centre is within 20 pixels of rightLimit, or beyond it, pushes the bubble out of the frame.

So the left side keeps the bubble in and lets the pointer drift from the anchor, while the right side keeps the pointer on the anchor and lets the bubble leave. The right side is the worse of the two, because a clipped bubble loses text. A pointer a few pixels off the anchor's centre still reads as pointing at it.

There is also an off-by-one on the right. The condition compares tip + halfBubbleWidth with rightLimit, but the body is (bubbleWidth - pointerRound) wide, and halfBubbleWidth rounds down. When that width is odd, the body's right edge is tip + halfBubbleWidth + 1, so a bubble can sit one pixel past the limit without triggering the clamp. With a measured width of 251, a tip at 265 and a frame ending at 400, the sum is 388, which does not exceed rightLimit. posX stays at 142, and the view's right edge is 142 + 251 = 393 against the 392 allowed.

The clean fix separates the two concerns. I clamp the bubble's position first and aim the pointer second. The position gets a lower bound of displayRect.left + padding and an upper bound of displayRect.right - padding - bubbleWidth. The upper bound uses the full measured width, so the pointerRound strip stays inside. It is the same bound the old right clamp aimed for, since rightLimit minus a body width of bubbleWidth - pointerRound gives exactly that. Then pointerOffset becomes tipPoint.x - halfPointerWidth - posX, capped at bodyWidth - pointerWidth - minPointerRightInset and floored at minPointerLeftInset. Both sides now use one rule. The bubble never leaves the frame, and the pointer lands on the anchor whenever the body spans it, stopping at an inset otherwise.

I considered patching each clamp in place: put displayRect.left into the left assignment, and stop the right offset from exceeding what keeps the body at rightLimit. That fixes the first two cases, but it leaves two clamps with different styles that both edit posX and pointerOffset. They also still misbehave together. In a frame too narrow for the bubble, the left clamp sets posX to the padding, and then the right clamp subtracts an offset computed as if posX were still centred on the tip. Computing the pointer once, from the final posX, removes that interaction.

For a frame narrower than the bubble plus both paddings the two bounds cross, and one has to win. I apply the upper bound first and the lower bound last, so the left edge wins and the start of the title and description stays visible. In a frame from 0 to 240 with a tip at 120, the old code ends at posX -7 with the tip still aligned. The new code gives posX 8 and pointerOffset 120 - 10 - 8 = 102, and the tip still lands at 120. Within the pointer clamp, the left inset is also applied last, although with a 246-pixel body and 10dp insets the bounds never cross.

Nothing changes for the cases that worked. A centred tip at 200 in a 0 to 400 frame gives posX 77 and pointerOffset 200 - 10 - 77 = 113, which equals halfBubbleWidth - halfPointerWidth as before. The right example with a tip at 350 gives maxPosX 142, posX 142 and pointerOffset 198, matching the old figures. The left example with a tip at 50 gives posX 8 and pointerOffset 32, also unchanged. The old left condition used less-than-or-equal, and at equality it produced the same values as no clamp, so a strict comparison is equivalent there.

The returned Point still holds posX and the tip's y, so callers keep the same contract. The only visible differences are the cases above: the bubble now stays inside near the right edge and inside frames offset from x 0. One new local, bodyWidth, names the width that was previously written inline. The old pointerOffset declaration moves below the position clamp, because it now depends on the final posX.

Several comments have to change with the code. The worked examples live in the clamp blocks, and I rewrite them against the new bounds. The file header says the bubble and pointer are shifted together, which no longer describes the order. I also extend the calculatePath javadoc to say that pointerOffset is kept between the insets, because that method relies on the pointer staying within the body.

A test should pin down several cases. The centred tip should give posX 77 and pointerOffset 113. A tip at 350 in a frame ending at 400 should give posX 142 and pointerOffset 198. A tip at 380 should give posX 142 and pointerOffset 216, with the body ending at 388. A frame starting at 100 with a tip at 140 should give posX 108 and pointerOffset 22. An odd measured width of 251 should put posX at 141, and a frame narrower than the bubble should keep posX at the left bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a coach tip bubble with a title, a description and a pointer aimed at an anchor view.
  * update fills the text and calls updateLayout, which measures the bubble at a fixed 250dp width
- * and asks findTipPosition whether the bubble fits below the anchor. It then shifts the bubble and
- * the pointer horizontally to stay inside the visible frame, and calculatePath builds the outline
+ * and asks findTipPosition whether the bubble fits below the anchor. It then clamps the bubble
+ * horizontally inside the visible frame, measured from the frame's own left and right edges, aims
+ * the pointer at the anchor from wherever the bubble landed, and calculatePath builds the outline
  * that onDraw paints. mPointerDirection is shared state: findTipPosition sets it and calculatePath
  * reads it, so the tip must be found before the path is built. Until update runs, mPath is null
  * and only the child text views draw.
@@ -116,8 +117,9 @@
     /**
      * Body width is bubbleWidth minus pointerRound and body height is bubbleHeight minus
      * pointerToBubbleOffset and pointerHeight. The tip sits pointerOffset plus half pointerWidth
-     * from the left edge. For directions other than TOP and BOTTOM the switch adds nothing,
-     * leaving an empty path.
+     * from the left edge; updateLayout keeps pointerOffset between the minimum insets, so the
+     * pointer never reaches past either end of the body. For directions other than TOP and BOTTOM
+     * the switch adds nothing, leaving an empty path.
      */
     private void calculatePath(int bubbleWidth, int bubbleHeight, int pointerWidth, int pointerHeight,
             int pointerRound, int pointerToBubbleOffset, int pointerOffset) {
@@ -219,37 +221,42 @@
         int padding = GeneralUtils.convertDpToPixels(context, 8);
         int minPointerRightInset = GeneralUtils.convertDpToPixels(context, 10);
         int minPointerLeftInset = GeneralUtils.convertDpToPixels(context, 10);
-        // Centre of the body, which is pointerRound narrower than the measured width; with 250px
-        // and 4px rounding this is 123.
-        int halfBubbleWidth = (bubbleWidth - pointerRound)/2;
+        // The body is pointerRound narrower than the measured width; with 250px and 4px rounding
+        // it is 246 wide and its centre is 123.
+        int bodyWidth = bubbleWidth - pointerRound;
+        int halfBubbleWidth = bodyWidth/2;
         int halfPointerWidth = pointerWidth/2;
-        // Default pointer offset centres the tip on the body: 123 - 10 = 113, so the tip lands at
-        // 113 + 10 = 123.
-        int pointerOffset = halfBubbleWidth - halfPointerWidth;
         // Centres the bubble on the tip: a tip at x 200 gives posX 77, and 77 + 123 = 200.
         int posX = tipPoint.x - halfBubbleWidth;
 
-        // Keep the bubble inside the visible frame, moving the pointer to stay under the tip.
-        if (posX <= (displayRect.left + padding)) {
-            // The pointer shifts so it stays under the tip, but never closer than
-            // minPointerLeftInset to the bubble's left edge.
-            pointerOffset = Math.max(tipPoint.x - halfPointerWidth - (displayRect.left + padding),
-                    minPointerLeftInset);
-            // Left clamp example: frame left 0, padding 8, tip at 50: the pointer offset becomes
-            // max(50 - 10 - 8, 10) = 32, and the tip lands at 8 + 32 + 10 = 50.
-            posX = padding;
-        }
-        int rightLimit = displayRect.right - (padding + pointerRound);
-        if (tipPoint.x + halfBubbleWidth > rightLimit) {
-            // Right clamp example: frame right 400 gives rightLimit 388; for a tip at 350, offset
-            // = 123 - (max(388 - 360, 10) + 10) = 85, so posX falls from 227 to 142 and the
-            // pointer offset rises to 198, keeping the tip at 142 + 198 + 10 = 350. The body's
-            // right edge lands at 142 + 246 = 388.
-            int offset = halfBubbleWidth
-                    - (Math.max(rightLimit - (tipPoint.x + halfPointerWidth), minPointerRightInset) + halfPointerWidth);
-            posX -= offset;
-            pointerOffset += offset;
-        }
+        // Keep the whole view inside the visible frame with padding on both sides. Both limits
+        // come from the frame's own edges, which need not sit at x 0, and the right one uses the
+        // full measured width so the pointerRound strip stays inside as well.
+        int minPosX = displayRect.left + padding;
+        int maxPosX = displayRect.right - padding - bubbleWidth;
+        if (posX > maxPosX) {
+            // Right clamp example: frame right 400 gives maxPosX 400 - 8 - 250 = 142, so a tip at
+            // 350 moves posX from 227 to 142 and the body's right edge lands at 142 + 246 = 388.
+            posX = maxPosX;
+        }
+        if (posX < minPosX) {
+            // Checked last so that, in a frame too narrow for the bubble and both paddings, the
+            // left edge and the start of the text stay visible.
+            // Left clamp example: frame left 0, padding 8, tip at 50 moves posX from -73 to 8.
+            posX = minPosX;
+        }
+
+        // Aim the pointer at the tip from wherever the bubble landed, but keep it at least
+        // minPointerLeftInset from the body's left end and minPointerRightInset from its right
+        // end. Unclamped, the offset is halfBubbleWidth - halfPointerWidth: 123 - 10 = 113, so
+        // the tip lands at 113 + 10 = 123. The right clamp example gives 350 - 10 - 142 = 198 and
+        // the left one 50 - 10 - 8 = 32, both under the tip. A tip at 380 in the 400 frame would
+        // need 228, which is capped at 246 - 20 - 10 = 216, so the pointer stops 12px short of
+        // the anchor's centre instead of pushing the bubble past the frame.
+        int maxPointerOffset = bodyWidth - pointerWidth - minPointerRightInset;
+        int pointerOffset = tipPoint.x - halfPointerWidth - posX;
+        pointerOffset = Math.min(pointerOffset, maxPointerOffset);
+        pointerOffset = Math.max(pointerOffset, minPointerLeftInset);
 
         calculatePath(bubbleWidth, bubbleHeight, pointerWidth, pointerHeight, pointerRound,
                 pointerToBubbleOffset, pointerOffset);
